The video screen's show adapter repeats work that only needs to happen once per row view. Every bind installs a brand-new horizontal layout manager on the inner list. Binding also casts a general view holder back to the show holder. The holder constructor hides the card's unused "more" link and counters with four copies of the same call. This makes the adapter harder to read and wasteful while scrolling. Row setup should happen once per holder, and binding should be typed and short. The views a show row hides should be listed in one place. What users see and what tapping a video does stay exactly as today.

Today the outer adapter is declared over the general RecyclerView.ViewHolder type. As a result, onCreateViewHolder returns the general type even though it always builds a ShowViewHolder. onBindViewHolder then opens with a cast back to ShowViewHolder before it can reach the title and the inner recycler. The cast can never fail, because there is only one view type. It is noise that the type system could carry for us.

The bigger awkwardness is what onBindViewHolder does each time. It sets the title, builds a new LinearLayoutManager with horizontal orientation and sets it on the inner recycler, then sets a new MediaAdapter over the show's videos. Only the title and the adapter depend on the show. The layout manager is the same for every row and every bind: the same activity, HORIZONTAL, not reversed. Say a screen holds three shows and the user scrolls back and forth until the rows are bound ten times. That creates ten layout managers today, where one per holder would do. The layout manager belongs with the other fixed setup in the ShowViewHolder constructor, which already finds the views and applies anti-aliasing to the title.

The constructor has its own repetition. The row reuses the shared category card layout, and a show row does not use four of its views: img_more, tv_more, category_episode_count and tv_more_poll. Each one is hidden by an identical findViewById(...).setVisibility(View.GONE) line. I want those ids listed once, in a private static final int array on the adapter, and hidden in a single loop. Listing them this way names the set of views a show row does not use, and adding or dropping one becomes a one-line change. The array has to live on the outer class, not the holder. ShowViewHolder is a non-static inner class, and that kind of class cannot declare static fields here. The R.id values are ordinary int fields, so the array initializer works whether or not they are compile-time constants.

With the fixed setup moved out, the remaining per-show work fits naturally as a bind(ShowItem) method on the holder. It sets the title and sets a MediaAdapter over show.videos with the same lambda as before, which calls AppUtils.openTarget with the activity, the item and activity.requestedFragment. Because ShowViewHolder is an inner class, it already reaches activity directly. The lambda is the same text passed to the same MediaAdapter constructor, so its target type is inferred exactly as now. The comment about ProgramModel items and openTarget routing to the video player moves with that call and stays true. onBindViewHolder becomes a one-line delegation.

I also change the adapter's type parameter to VideoAdapter.ShowViewHolder, so that onCreateViewHolder returns ShowViewHolder and onBindViewHolder takes one directly. The cast disappears. The other approach would be to keep the general type and keep casting. But the class is final, has a single view type, and nothing in it needs the general type. A typed adapter is the simpler form. The visible caller, VideoFragment, only builds the adapter with new VideoAdapter(activity, shows, new ProgramDialogListener(...)) and probably hands it to a RecyclerView, and that works the same for any holder type. ProgramDialogListener implements VideoAdapter.VideoClickListener, and that interface, the constructor and the public fields stay untouched. The listener field remains even though this class does not read it.

I considered also lifting the click lambda into a single field so it is not recreated per bind. But that means naming MediaAdapter's listener type, and this file never names it, so it stays inline. Reusing the inner MediaAdapter across binds would need MediaAdapter to support swapping its data, which I would have to check first. Creating a new adapter per bind is also what currently resets a recycled row to the new show's videos. That stays as it is.

Edge cases. A recycled holder now keeps its layout manager between shows instead of getting a new one. The inner recycler still gets a fresh adapter on every bind. With the views cleared by setAdapter, the layout should probably still start from the first video of the new show, as it does now. A show with an empty videos list still yields an empty horizontal row and a visible title, as before. The hidden views are hidden once in the constructor, just as now. Nothing in the bind path shows them again, so behaviour is unchanged.

Take an example show with title "News" and four videos. Today a bind casts the holder, sets "News", installs a new horizontal layout manager and sets a MediaAdapter over the four items. Tapping the second item calls openTarget with that item and activity.requestedFragment. Under the new lines the holder already has its horizontal layout manager from construction. bind sets "News" and the same kind of MediaAdapter over the same four items. The tap reaches openTarget with the same arguments.

A test should pin down a few things. For a bound row, the title text equals the show's title. The inner recycler's layout manager is a horizontal LinearLayoutManager, and it is the same instance after the holder is bound to a second show. The inner adapter reports the second show's video count after that second bind. All four ids in the hidden list are GONE after the holder is created. getItemCount still equals shows.size().

@@ -21,7 +21,15 @@
  * Outer list adapter of the video screen. Each row is one show: its title above a horizontal row
  * of its videos. A tapped video opens with the activity's requestedFragment.
  */
-public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ShowViewHolder> {
+
+    // Views of the shared category card that a show row does not use.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.img_more,
+            R.id.tv_more,
+            R.id.category_episode_count,
+            R.id.tv_more_poll
+    };
 
     public interface VideoClickListener {
     }
@@ -39,20 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShowViewHolder(inflater.inflate(R.layout.cardview_home_main, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowViewHolder showHolder = (ShowViewHolder) holder;
-        ShowItem show = shows.get(position);
-        showHolder.title.setText(show.title);
-        // The videos are ProgramModel items, which MediaAdapter already binds and openTarget
-        // routes to the video player.
-        showHolder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        showHolder.recycler.setAdapter(new MediaAdapter(activity, show.videos, false, (itemHolder, itemPosition, item) ->
-                AppUtils.openTarget(activity, item, activity.requestedFragment)));
+    public void onBindViewHolder(ShowViewHolder holder, int position) {
+        holder.bind(shows.get(position));
     }
 
     @Override
@@ -68,12 +69,20 @@
             super(itemView);
             title = itemView.findViewById(R.id.category_title);
             recycler = itemView.findViewById(R.id.category_recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // A show row has no "more" link and no counters.
-            itemView.findViewById(R.id.img_more).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-            itemView.findViewById(R.id.category_episode_count).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_more_poll).setVisibility(View.GONE);
+            for (int id : HIDDEN_VIEW_IDS) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
             AppUtils.applyAntiAlias(title);
+        }
+
+        void bind(ShowItem show) {
+            title.setText(show.title);
+            // The videos are ProgramModel items, which MediaAdapter already binds and openTarget
+            // routes to the video player.
+            recycler.setAdapter(new MediaAdapter(activity, show.videos, false, (itemHolder, itemPosition, item) ->
+                    AppUtils.openTarget(activity, item, activity.requestedFragment)));
         }
     }
 }
